CaseToViewCoroutine serves two use cases, but it keeps their collaborators in shared fields typed Any and tells the cases apart by an integer, so every loader has to cast its way back to the real types. The two loaders also disagree on cancellation. A cancelled series list request propagates the cancellation, while a cancelled follow magazines request opens the alert dialog and comes back as a failure.

Rework the class so that the compiler checks which collaborators belong to which case, and make cancellation propagate from both. Constructors, accepted params, case names and all other outcomes stay as they are.

The class holds two use cases behind two constructors. Each constructor stores a number in kind, puts its collaborators into source, handler and updater, and sets caseName. Because handler and updater mean different things in the two cases, both are declared as Any. The only link between the number and the real types is the class comment and the discipline of whoever works on the constructors.

The cost shows up in the loaders. loadSeriesListModules casts handler to MultiCallbackHolder and updater to SharedStateHolder, while loadFollowMagazines casts updater to CoroutineErrorHandler and its error handling casts handler to Navigator. If a constructor and its loader ever fall out of step, the compiler says nothing. Worse, the casts inside the loaders' try blocks would fail as a ClassCastException that is caught as an ordinary Exception and turned into a failure result, so a programming mistake would look like a failed load.

There is also a real behavioural fault in loadFollowMagazines. It has two nested try blocks. The inner one catches CancellationException and rethrows it, which looks like correct coroutine handling. However, the outer block catches Exception, and CancellationException is a subclass of Exception on the JVM. The rethrown exception therefore lands in the outer catch and goes to handleFollowMagazinesError like any other failure, so the inner catch has no effect at all.

To make that concrete, suppose fetchFollowMagazineCategories throws a CancellationException because the calling scope is cancelled. Under the present lines the inner catch rethrows it and the outer catch passes it to handleFollowMagazinesError. It is not an ApiException, so nothing is logged, but navigate is called with an AlertDialog whose dismissAction is BACK_IN_HISTORY, and the caller is given a flow holding a failure. Someone who has just left the screen may thus be shown an error dialog about it. Under the new lines the same exception leaves loadFollowMagazines directly: navigate is not called and no flow is returned.

The series list case already does this properly. Its catches for CancellationException and Exception are siblings on one try, so a rethrow from the first is not seen by the second. I want the follow magazines loader to have the same shape: one try, the cancellation catch first, then the general catch. The order matters, because a general catch placed first would swallow the cancellation again.

For the typing problem I replace the number and the Any fields with one field, setup, whose type is a private sealed class with one subclass per case. FollowMagazines carries the Repository, the Navigator and the CoroutineErrorHandler. SeriesListModules carries the Repository, the MultiCallbackHolder and the SharedStateHolder. Each constructor builds exactly one of them, so the choice of case and the types of its collaborators become a single decision.

handleRequest then branches on the type of setup instead of comparing kind with 0. Since setup is a private val, the smart cast lets each branch hand the right subclass to its loader, and the loaders take that subclass as a parameter. The when has no else branch any more, which means that adding a third case later will not compile until handleRequest deals with it. Today the else branch would silently treat any number other than 0 as the series list case.

Splitting the class into two separate use cases would be the more radical answer, but other code depends on the current shape. DetailViewModel declares its interactor as a CaseToViewCoroutine, and ReaderViewModel3 builds its repository with the three-argument constructor. I therefore keep both constructors with their signatures and keep the split internal. I also considered moving the try and catch of both loaders into one shared helper, but the follow magazines case does extra work on failure, so the helper would need a callback that the other case leaves empty. Two short try blocks of the same shape are easier to read.

One cast stays on purpose: source as AccountRepository. Both constructors accept a Repository, and narrowing that parameter would change what callers may pass. The cast also remains inside the try in both loaders, so a Repository that is not an AccountRepository still ends as a failure result instead of escaping as an exception.

The casts of params in handleRequest stay as well, because params arrives as Any? and there is nothing better to check it against. They are still evaluated before the loader is entered, so a mismatch still throws ClassCastException outside any result wrapping. For example, passing the Long 12L to the series list case gives seasonId 12 both before and after, and passing a String to it throws in both versions. The comment there speaks of kind 0 and kind 1, so it has to be reworded in terms of the two cases.

I keep caseName as a stored property instead of deriving it from setup. Its values, CaseToViewFollowMagazines and CaseToViewSeriesListModules, are set in the constructors today, and the follow sync callback reads it. A getter that goes through setup would fail if the superclass constructor ever read the name before setup is assigned. That is probably not the case, but there is no gain that would justify the risk. In both constructors caseName is therefore assigned first and setup after it.

A timeout is worth a thought. The exception thrown by withTimeout is a kind of CancellationException, so if the repository uses it internally, an expired timeout in the follow magazines case will now propagate instead of showing the dialog. The series list case already behaves that way, and telling the two apart here would amount to guessing at the repository's intentions. It still has to be checked whether the repository relies on withTimeout, and whether the base class lets cancellation pass through from handleRequest.

Ordinary failures must not change. If fetchFollowMagazineCategories throws an IOException, the cancellation catch does not match, the general catch hands the exception to handleFollowMagazinesError, the dialog is shown and a failure is returned, exactly as now. An ApiException still goes through the same check of its error before anything is logged. The only difference inside that function is that the navigator comes from the setup with its real type.

Tests should pin down the cancellation rule first: with a repository whose category fetch throws CancellationException, handleRequest throws it and the navigator records no call. A companion test with an IOException should expect one navigate call and a single failure in the flow, so that the fix cannot be widened to drop the dialog altogether. For the series list case, a cancelled collectServerResults should still propagate, and a successful one should still call trackDocumentCreditTypes with SERIES_LIST_AVAILABLE_SOON_VIEW. Finally, a wrong params type for each constructor should still give a ClassCastException.

@@ -7,16 +7,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Implements two use cases in one class; the constructor used sets kind, which fixes the runtime
- * types of source, handler and updater.
+ * Implements two use cases in one class; the constructor used picks the setup, which decides the
+ * case and holds the collaborators of that case under their own types.
  */
 class CaseToViewCoroutine : BaseUseCase {
-    private val source: Repository
-    private val handler: Any
-    private val updater: Any
-
-    // 0: follow magazines case, 1: series list modules case
-    private val kind: Int
+    private val setup: CaseSetup
 
     private val caseName: String
 
@@ -26,47 +21,45 @@
     override val useCaseName: String
         get() = caseName
 
-    /** Both loaders catch their own failures; a request of the wrong type gives nothing to show. */
+    /**
+     * Both loaders catch their own failures and let cancellation through; a request of the wrong
+     * type gives nothing to show.
+     */
     override val fallbackResult: Any?
         get() = emptyFlow<Any?>()
 
     constructor(source: Repository, handler: Navigator, logger: Logger) : super(logger) {
-        kind = 0
-        this.source = source
-        this.handler = handler
         caseName = "CaseToViewFollowMagazines"
         // The follow sync's error callback (the first commit's SuspendLambdaSwitch kind 18, a shape
         // that class does not have): the failure is logged under this case's tag.
         val applyConfig: (Throwable) -> Unit = { error -> logger.logError(error, caseName, "Failed to sync followed magazines") }
-        updater = CoroutineErrorHandler(applyConfig)
+        setup = CaseSetup.FollowMagazines(source, handler, CoroutineErrorHandler(applyConfig))
     }
 
     constructor(source: Repository, handler: MultiCallbackHolder, updater: SharedStateHolder, logger: Logger) : super(logger) {
-        kind = 1
-        this.source = source
-        this.handler = handler
-        this.updater = updater
         caseName = "CaseToViewSeriesListModules"
+        setup = CaseSetup.SeriesListModules(source, handler, updater)
     }
 
     /**
-     * params must match kind: FollowMagazinesParams for kind 0, a Number for kind 1. A mismatch
-     * throws ClassCastException here, outside any result wrapping.
+     * params must match the case: FollowMagazinesParams for the follow magazines case, a Number for
+     * the series list modules case. A mismatch throws ClassCastException here, outside any result
+     * wrapping.
      */
     override suspend fun handleRequest(params: Any?): Any? {
-        return when (kind) {
-            0 -> loadFollowMagazines(params as FollowMagazinesParams)
-            else -> loadSeriesListModules((params as Number).toInt())
+        return when (setup) {
+            is CaseSetup.FollowMagazines -> loadFollowMagazines(setup, params as FollowMagazinesParams)
+            is CaseSetup.SeriesListModules -> loadSeriesListModules(setup, (params as Number).toInt())
         }
     }
 
-    private suspend fun loadSeriesListModules(seasonId: Int): Flow<Any?> {
+    private suspend fun loadSeriesListModules(case: CaseSetup.SeriesListModules, seasonId: Int): Flow<Any?> {
         val outcome = try {
-            val repo = source as AccountRepository
+            val repo = case.source as AccountRepository
             val items = repo.collectServerResults(seasonId)
-            val result = (handler as MultiCallbackHolder).wrapAllItems(items)
+            val result = case.callbacks.wrapAllItems(items)
             val state = CompilationResult(result, null)
-            (updater as SharedStateHolder).trackDocumentCreditTypes(ArrayList(items), DemandRequesterKind.SERIES_LIST_AVAILABLE_SOON_VIEW)
+            case.sharedState.trackDocumentCreditTypes(ArrayList(items), DemandRequesterKind.SERIES_LIST_AVAILABLE_SOON_VIEW)
             SuccessModule(state)
         } catch (cance: CancellationException) {
             throw cance
@@ -77,28 +70,28 @@
         return flowOf(outcome)
     }
 
-    private suspend fun loadFollowMagazines(params: FollowMagazinesParams): Flow<Any?> {
+    private suspend fun loadFollowMagazines(case: CaseSetup.FollowMagazines, params: FollowMagazinesParams): Flow<Any?> {
         try {
-            try {
-                val accountCoroutine = source as AccountRepository
-                val magazineIds = accountCoroutine.fetchFollowMagazineCategories()
-                accountCoroutine.launchBackgroundSync(updater as CoroutineErrorHandler)
-                val modules = buildModules(magazineIds, params.categoryId)
-                val item = SuccessModule(modules)
-                return flowOf(item)
-            } catch (cance: CancellationException) {
-                throw cance
-            }
+            val accountCoroutine = case.source as AccountRepository
+            val magazineIds = accountCoroutine.fetchFollowMagazineCategories()
+            accountCoroutine.launchBackgroundSync(case.syncErrorHandler)
+            val modules = buildModules(magazineIds, params.categoryId)
+            val item = SuccessModule(modules)
+            return flowOf(item)
+        } catch (cance: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled load shows no alert dialog.
+            throw cance
         } catch (e: Exception) {
-            return handleFollowMagazinesError(e)
+            return handleFollowMagazinesError(case, e)
         }
     }
 
     /**
      * Only ApiExceptions with a non-null, unexpected error are logged, but every failure still
-     * shows the alert dialog before the failure is returned.
+     * shows the alert dialog before the failure is returned. Cancellation is not a failure and must
+     * not be passed here.
      */
-    private suspend fun handleFollowMagazinesError(e: Exception): Flow<Any?> {
+    private suspend fun handleFollowMagazinesError(case: CaseSetup.FollowMagazines, e: Exception): Flow<Any?> {
         if (e is ApiException) {
             val errorType = e.error
             if (errorType != null && !errorType.isHandled) {
@@ -106,7 +99,7 @@
                 (logger as Logger).logError(e, caseName, caseNameLabel)
             }
         }
-        val navigator = handler as Navigator
+        val navigator = case.navigator
         val dialog = NavigationDestinations.AlertDialog(dismissAction = HistoryBackMode.BACK_IN_HISTORY)
         navigator.navigate(dialog)
         val failureInfo = e.asFailure()
@@ -153,4 +146,24 @@
             return EmptyModules
         }
     }
+
+    /**
+     * What one use case works with. Each constructor builds exactly one of these, so the case and
+     * the types of its collaborators cannot disagree.
+     */
+    private sealed class CaseSetup {
+        /** syncErrorHandler is for the background sync only, not for failures of the load itself. */
+        class FollowMagazines(
+            val source: Repository,
+            val navigator: Navigator,
+            val syncErrorHandler: CoroutineErrorHandler
+        ) : CaseSetup()
+
+        /** sharedState tracks the credit types of the loaded items. */
+        class SeriesListModules(
+            val source: Repository,
+            val callbacks: MultiCallbackHolder,
+            val sharedState: SharedStateHolder
+        ) : CaseSetup()
+    }
 }
